The settings screen decides which rows to show once, when it is created. If the user signs in or out, or their session ends, while another screen is on top, coming back still shows the old list: a guest keeps the safety and logout rows, and a signed-in user never gets them. On return, the rows should match the current login state, with the dividers drawn correctly for whichever rows are then shown. When nothing has changed, the list should stay as it is. Otherwise people are offered actions that do not apply to them.

The screen has two user modes, LOGIN and GUIDE, and the present code picks one in onCreate by asking LoginUserDbUtils whether anyone is signed in. The rows are then filled in by initData. Nothing after that looks at the login state again for the sake of the list. onResume, which runs every time the user comes back, only calls super and sets isPaused to false. So the list describes the moment the activity was created, not the moment it is being looked at.

That matters because this screen stays alive underneath others. The program starts it from a couple of helper classes with an ordinary Intent for the class, and its own rows open further screens on top of it. The safety screen is probably one place where the account can change, and a session could probably also end for other reasons. In any such case the activity is resumed rather than recreated, and the old rows come back with it.

There is a second, smaller flaw in the same area. The safety row depends on mCurrentUserModel, according to the comment in onCreate, while the about and logout rows depend on a fresh checkIsLogin call inside initData. If the two answers ever differ, one build can produce a list that belongs to neither mode, for instance a logout row with no safety row. The window is tiny today, but once the rows can be rebuilt later, two sources of truth become a real liability.

So I want one value to drive the whole list. A small readUserModel method turns the database answer into a UserModel, onCreate uses it, and initData tests mCurrentUserModel for the about and logout rows instead of querying again. With that in place, the field always says which mode the visible rows were built for, and that is exactly what a later comparison needs.

The refresh itself belongs in onResume, because that is the one callback that runs on every return to the foreground. It reads the mode, compares it with mCurrentUserModel, and returns at once if they are equal. Only on a difference does it store the new mode and call initData. The first onResume after onCreate normally finds the same mode and does nothing, so opening the screen does not build the list twice.

I considered rebuilding unconditionally on each resume, which would be shorter. It would redraw every row on each return for no benefit, and the common case is that nothing has changed. I also considered using onActivityResult, but it would depend on every opened screen reporting back, and it would miss a session that ends by itself. A comparison on resume covers all of these with one cheap check.

initData can already be called again in terms of its rows, but it ends by constructing a new SettingAdapter and attaching it to mListView. Doing that on a refresh would throw away the existing row views and probably the scroll position too. The comment there already points at updateData as the way to publish later changes, so I create and attach the adapter only when mAdapter is null, and otherwise hand the new rows to updateData. initData remains the single place that turns rows into something on screen.

Keeping the adapter has a consequence that I have to deal with, and it sits in getView. For a row with isShowShortLine set, the bottom line gets the mine_devider_short background and a left indent of 15. For a row without the flag there is no branch that puts the line back. A view that has once been given the short line keeps it when it is recycled, and a refresh is precisely when rows with different flags change places.

Take a user who was signed in and returns as a guest. Signed in, the order is safety, notifications, update check, disclaimer, about, logout, so position 3 is the disclaimer, whose flags ask for the short line. As a guest the order is notifications, update check, disclaimer, about, so position 3 is the about row, whose flags do not. Under the present lines the user simply sees all six old rows. If I only refreshed the data, the about row could be bound to the old disclaimer view and show an indented divider.

There are two ways to cure that. One is to add an else branch that restores the line, but the long-line background and margin come from the item layout, so I would have to save them per view or repeat layout values in code. The other is to tell the ListView that the two kinds of row are not interchangeable. BaseAdapter supports this directly through getItemViewType and getViewTypeCount, and it leaves the drawing code alone, so I take that route.

With two view types, a view that received the short line is only offered to rows that want it, and a view still carrying the layout's own line goes only to rows that leave it untouched. In the example, the about row at position 3 gets a view of the other type, either one recycled from a row without the short line or a newly inflated one. The count is a constant 2, which matters because the ListView reads it when the adapter is attached and does not expect it to change.

The opposite direction is worth tracing as well. A guest opens the screen and mCurrentUserModel is GUIDE, giving four rows that end with about. If they are signed in by the time they return, readUserModel gives LOGIN, the values differ, and initData clears and refills mList. The list then has six rows with safety first and logout last, and the about row uses its signed-in flags, with the short line and without the space above it. Under the present lines that guest would still see four rows and have no way to log out from here.

One limit is deliberate: a change that happens while the screen is in front is picked up at the next resume, not instantly. Reacting at once would need some kind of notification from the login store, and I would have to check whether one exists. The extra cost is one checkIsLogin call per resume, the same call onCreate already makes on the main thread. The comments in the class header, in onCreate and in initData describe the old arrangement, so they need to follow the code.

A test should change the login answer between pause and resume and check the row types in order for both directions: six rows becoming four, and four becoming six. It should also check that a resume with an unchanged answer leaves the same adapter and rows in place. For the dividers, the useful assertion is that the disclaimer row and the guest about row report different item view types, and that the bottom line of the guest about row has no added indent after a switch from the signed-in list.

@@ -4,8 +4,9 @@
  * handling, and initData fills the row list and attaches the inner adapter. A tapped row is
  * dispatched by its SettingType to a handler that opens a screen, runs the feedback or update
  * flow, or confirms logout, and most handlers also report an analytics event tagged with this
- * class. onResume and onPause keep isPaused current so that the asynchronous update check only
- * shows its dialog while the screen is in the foreground.
+ * class. onResume also re-reads the login state and rebuilds the rows when it differs from the
+ * mode they were built for. onResume and onPause keep isPaused current so that the asynchronous
+ * update check only shows its dialog while the screen is in the foreground.
  */
 package com.beltetec.kashen.ui.activity.settings;
 
@@ -103,13 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set and the mode is chosen before super.onCreate; initData reads
-		// mCurrentUserModel to decide whether the safety row is added.
+		// mCurrentUserModel to decide which rows are added.
 		setContentView(R.layout.activity_setting);
-		if (LoginUserDbUtils.getInstance().checkIsLogin()) {
-			mCurrentUserModel = UserModel.LOGIN;
-		} else {
-			mCurrentUserModel = UserModel.GUIDE;
-		}
+		mCurrentUserModel = readUserModel();
 
 		super.onCreate(savedInstanceState);
 		// initUI must run first: initData calls mListView.setAdapter, and mListView is only
@@ -123,6 +120,33 @@
 		super.onResume();
 		// Cleared here so an update dialog may be shown from now on.
 		isPaused = false;
+		refreshUserModel();
+	}
+
+	/**
+	 * 读取当前登录状态对应的用户模式
+	 * 
+	 * @return 已登录返回登录模式，否则返回游客模式
+	 */
+	private UserModel readUserModel() {
+		if (LoginUserDbUtils.getInstance().checkIsLogin()) {
+			return UserModel.LOGIN;
+		}
+		return UserModel.GUIDE;
+	}
+
+	/**
+	 * 登录状态变化后刷新设置列表
+	 */
+	private void refreshUserModel() {
+		// mCurrentUserModel is the mode the visible rows were built for, so the list is left
+		// alone unless the user signed in or out while another screen was on top.
+		UserModel userModel = readUserModel();
+		if (userModel == mCurrentUserModel) {
+			return;
+		}
+		mCurrentUserModel = userModel;
+		initData();
 	}
 
 	@Override
@@ -233,11 +257,11 @@
 				true, true, true, false, R.drawable.icon_check_update));
 		mList.add(new SettingEntity(SettingType.SETTING_CLAUSE, "免责声明",
 				true, true, false, false, R.drawable.icon_statement));
-		// Login state is queried again here rather than reusing mCurrentUserModel. Logged in, the
-		// rows are safety, notifications, update check, disclaimer, about and logout (six). As a
-		// guest there are four rows: notifications, update check, disclaimer and about, and about
-		// then has no short line but does have the space above it.
-		if (LoginUserDbUtils.getInstance().checkIsLogin()) {
+		// The same mode that decides the safety row decides these, so one build never mixes the
+		// two states. Logged in, the rows are safety, notifications, update check, disclaimer,
+		// about and logout (six). As a guest there are four rows: notifications, update check,
+		// disclaimer and about, and about then has no short line but does have the space above it.
+		if (mCurrentUserModel == UserModel.LOGIN) {
 			mList.add(new SettingEntity(SettingType.SETTING_ABOUT, "关于我们",
 					true, true, false, false, R.drawable.icon_about));
 			mList.add(new SettingEntity(SettingType.SETTING_LOGOUT, "退出", true,
@@ -247,10 +271,13 @@
 					true, false, false, true, R.drawable.icon_about));
 		}
 		// The adapter copies mList into its own list, so later edits to mList show only after
-		// updateData is called.
-		mAdapter = new SettingAdapter(mList);
-
-		mListView.setAdapter(mAdapter);
+		// updateData is called. It is attached once; a rebuild only hands it the new rows.
+		if (mAdapter == null) {
+			mAdapter = new SettingAdapter(mList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateData(mList);
+		}
 	}
 
 	/**
@@ -747,6 +774,30 @@
 			return position;
 		}
 
+		/** 底部分割线保持布局默认样式的列表项 */
+		private static final int VIEW_TYPE_LONG_LINE = 0;
+		/** 底部分割线为短线的列表项 */
+		private static final int VIEW_TYPE_SHORT_LINE = 1;
+		/** 列表项类型总数 */
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Rows with and without the short bottom line are recycled separately, because getView
+		 * applies the short line but never restores the one from the layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (getItem(position).isShowShortLine()) {
+				return VIEW_TYPE_SHORT_LINE;
+			}
+			return VIEW_TYPE_LONG_LINE;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -787,6 +838,8 @@
 						.setBackgroundResource(R.color.mine_devider_short);
 				getParam(holder.viewBottomLine, 15);
 			}
+			// Nothing has to be undone for the other rows: getItemViewType keeps a view with the
+			// short line from being recycled into a row without it.
 			if (entity.isShowTopLine) {
 				holder.viewTopLine.setVisibility(android.view.View.VISIBLE);
 			} else {
